The planned-activities tests each book one class, cancel it and check that the list of bookings is empty. A cancellation that dropped every booking, or the wrong one, would pass them all. We want the walk to cover a member with two booked classes in two clubs. Cancelling the first one shown should leave the other booked, and the planned screen should list only the one that remains. Booking a class, opening the planned screen and confirming a cancellation should also be easy to reuse in later cases. What the existing tests check must stay as it is.

The two tests that cancel a booking, one from the planned list and one from the class details, both make the same check after the cancellation: the array under `activities` in the answer to `activities/planned` has size 0. Each of them starts from a single booked class. That check is right for one booking, but it says nothing about whether the app cancelled the class the user pointed at or simply everything the user had.

Concretely, take a fault where confirming the cancellation sheet drops all bookings of the signed-in user. With one booked class the planned list goes from 1 to 0, and `size() == 0` holds, so both tests pass. With two booked classes the same fault takes the list from 2 to 0, while the correct result is 1. Only a case with two bookings tells the two behaviours apart, so that is the case I want to add.

Such a case needs three steps that are currently written out inside individual tests. The first finds a class in the schedules and registers for it, the second starts the main screen and navigates through the profile to the planned activities, and the third confirms the cancellation sheet. The booking and navigation steps appear in `plannedPilates`, in the details setup and in the online class setup. The sheet confirmation appears in both cancelling tests. Writing them all out once more would make the new test mostly setup.

I therefore give each step a private function. `book` takes the club, an optional extra part of the schedules query and a predicate, and it returns the schedule entry it registered for. `openPlanned` does the navigation and returns the profile tab with the planned screen. `confirmCancellation` finds the sheet from the given screen, dumps it under a label and clicks whichever of the free and paid buttons applies.

One alternative is to widen `plannedPilates` with a parameter for further bookings. I decide against that because it signs in a specific user and looks for a class that is pending and waits for payment, which is what the payment tests depend on. A test about two ordinary bookings has no use for that. It is cleaner to let `plannedPilates` keep its sign-in and its predicate and call the two general functions itself. The lines that follow its registration, which start the main screen and go to the profile, then serve as the body of `openPlanned`.

The existing tests have to keep their meaning. The Pilates query still carries the `serviceUids` part, passed as the optional argument, and its predicate still asks for the status `pending` and the payment status `forPay`. `pilatesId` is now assigned after the registration request and not before it. This makes no difference to the calendar check, which compares `Calendar.deleted` with it much later. The details test still takes the first recordable class in `gym-arbat`, and the online test still requires a non-empty `onlineRefs`. The dump labels `cancel` and `details-cancel` stay the same because the label is an argument.

In the new test the two classes must be distinguishable on the screen. I book a class in `gym-sokol` first and then require the `gym-arbat` class to have a different name. Without that condition two classes with the same title could make the final check contradict itself, since one text would be expected both present and absent. If the second club had no recordable class under another name, `first` would throw and the test would fail during setup, which is better than passing without meaning. The schedules probably offer several names, but that still has to be checked against the test data.

I don't want to assume which class comes first on the planned screen, because the order probably depends on the class times. The test reads the texts of the first `UserActivityView` and decides from them which class is about to be cancelled and which is to be kept. It then asserts that the card really shows the name it settled on, so a card showing neither name fails at that point and doesn't lead to a misleading result later.

The click on `trainingCancelEnrollmentButton` goes through `click`, as in the existing planned test, and it reaches the first view with that id. I expect that button to belong to the same first card that `walk.find` returns, since both searches probably go through the view tree in the same order. If they disagreed, the last assertion would fail, so a mismatch cannot go unnoticed.

I don't assert that both names are on the screen before the cancellation. The list may lay out only the cards that fit into the test window, so the second card may not exist as a view yet. The count of bookings is a question for the backend anyway, and there the test requires exactly 2 before the cancellation. After it, the remaining class should be laid out, as it is then the only one.

The final assertions cover both sides. The backend must hold exactly 1 booking, and the planned screen must contain the kept name and no longer the cancelled one. Say the classes are A and B, with A on the first card. A correct cancellation gives size 1 and a screen with B. A cancellation of the wrong class also gives size 1, but the screen then shows A, and the test fails. A list that isn't loaded again still shows A and fails as well. I let the walk settle once more before these checks, as the details test does after its own cancellation.

No application code changes, and the existing assertions remain as they are. The calendar part stays in the Pilates test, which switches the synchronization on and off again itself. The new test doesn't need it, because its subject is which booking disappears and not what happens in the device calendar.

@@ -89,11 +89,7 @@
             org.robolectric.Robolectric.setupContentProvider(Calendar::class.java, android.provider.CalendarContract.AUTHORITY)
             // Cancel: the cancellation sheet confirms; the stand-in drops the booking.
             click(planned, R.id.trainingCancelEnrollmentButton)
-            val sheet = planned.parentFragmentManager.fragments
-                .filterIsInstance<ru.galvofen.lifestyle.features.cancellation.impl.presentation.TrainingCancellationBottomSheet>().single()
-            dump("cancel", sheet)
-            val free = sheet.requireView().findViewById<View>(R.id.cancel_free_training_button)
-            click(sheet, if (free.isShown) R.id.cancel_free_training_button else R.id.cancel_paid_training_button)
+            confirmCancellation(planned, "cancel")
             assertTrue(api("GET", "activities/planned").asJsonObject["activities"].asJsonArray.size() == 0)
             assertTrue(Calendar.deleted.toString(), Calendar.deleted == listOf(pilatesId))
         } finally {
@@ -122,10 +118,31 @@
      */
     private fun plannedPilates(): Pair<Fragment, Fragment> {
         walk.signIn("79001234568")
-        val pilates = api("GET", "schedules?chainCode=1&gymUids=gym-arbat&serviceUids=srv-pilates").asJsonObject["schedules"]
-            .asJsonArray.map { it.asJsonObject }.first { it["status"].asString == "pending" && it["paymentStatus"].asString == "forPay" }
-        pilatesId = pilates["docId"].asString
-        api("POST", "gyms/gym-arbat/workouts/" + pilatesId + "/register")
+        pilatesId = book("gym-arbat", "&serviceUids=srv-pilates") {
+            it["status"].asString == "pending" && it["paymentStatus"].asString == "forPay"
+        }["docId"].asString
+        return openPlanned()
+    }
+
+    /** Books, as the signed-in user, the first class of the club [gym] (its schedules narrowed by [query]) that [fits]. */
+    private fun book(gym: String, query: String = "", fits: (com.google.gson.JsonObject) -> Boolean): com.google.gson.JsonObject {
+        val booked = api("GET", "schedules?chainCode=1&gymUids=$gym$query").asJsonObject["schedules"].asJsonArray
+            .map { it.asJsonObject }.first(fits)
+        api("POST", "gyms/$gym/workouts/" + booked["docId"].asString + "/register")
+        return booked
+    }
+
+    /** Confirms the cancellation sheet that the screen [from] opened, by the button that it shows. */
+    private fun confirmCancellation(from: Fragment, label: String) {
+        val sheet = from.parentFragmentManager.fragments
+            .filterIsInstance<ru.galvofen.lifestyle.features.cancellation.impl.presentation.TrainingCancellationBottomSheet>().single()
+        dump(label, sheet)
+        val free = sheet.requireView().findViewById<View>(R.id.cancel_free_training_button)
+        click(sheet, if (free.isShown) R.id.cancel_free_training_button else R.id.cancel_paid_training_button)
+    }
+
+    /** The signed-in user's planned activities, opened on the profile graph: the profile tab and the planned screen. */
+    private fun openPlanned(): Pair<Fragment, Fragment> {
         val main = walk.start() as MainFragment
         main.navController.navigate(R.id.toProfile)
         walk.settle(2)
@@ -155,6 +172,29 @@
         assertTrue(texts(planned).toString(), texts(planned).contains("Pilates") && !texts(planned).contains("Pay 900 ₽"))
     }
 
+
+    @Test
+    fun cancellingOnePlannedClassKeepsTheOther() {
+        // The member booked two classes of different names, one in each of two clubs.
+        walk.signIn()
+        val one = book("gym-sokol") { it["canRecord"].asBoolean }["name"].asString
+        val two = book("gym-arbat") { it["canRecord"].asBoolean && it["name"].asString != one }["name"].asString
+        val (_, planned) = openPlanned()
+        dump("planned-two", planned)
+        assertTrue(api("GET", "activities/planned").asJsonObject["activities"].asJsonArray.size() == 2)
+        // The first card's class is cancelled, whichever of the two it is.
+        val card = walk.find(planned.requireView()) { it is useractivity.view.UserActivityView }!!
+        val shown = ru.galvofen.lifestyle.start.StartProgram.visibleTexts(card)
+        val (cancelled, kept) = if (shown.contains(one)) one to two else two to one
+        assertTrue(shown.toString(), shown.contains(cancelled))
+        click(planned, R.id.trainingCancelEnrollmentButton)
+        confirmCancellation(planned, "cancel-one")
+        walk.settle(3)
+        // The stand-in holds the other booking, and the list shows that class alone.
+        dump("planned-one", planned)
+        assertTrue(api("GET", "activities/planned").asJsonObject["activities"].asJsonArray.size() == 1)
+        assertTrue(walk.texts(planned).toString(), walk.texts(planned).contains(kept) && !walk.texts(planned).contains(cancelled))
+    }
 
     @Test
     fun paidClassDetailsPaidFromTheAccount() {
@@ -359,16 +399,8 @@
     fun detailsOpenFromThePlannedActivity() {
         // The member booked a class; the planned screen's card opens its details.
         walk.signIn()
-        val booked = api("GET", "schedules?chainCode=1&gymUids=gym-arbat").asJsonObject["schedules"].asJsonArray
-            .map { it.asJsonObject }.first { it["canRecord"].asBoolean }
-        api("POST", "gyms/gym-arbat/workouts/" + booked["docId"].asString + "/register")
-        val main = walk.start() as MainFragment
-        main.navController.navigate(R.id.toProfile)
-        walk.settle(2)
-        val profile = walk.tab(main)
-        NavHostFragment.findNavController(walk.content(profile)).navigate(home.ToUserActivitiesFlow(false, false))
-        walk.settle(3)
-        val planned = walk.content(profile)
+        val booked = book("gym-arbat") { it["canRecord"].asBoolean }
+        val (profile, planned) = openPlanned()
         val card = walk.find(planned.requireView()) { it is useractivity.view.UserActivityView }!!
         card.performClick()
         walk.settle(3)
@@ -387,11 +419,7 @@
         assertTrue(walk.content(profile) === details)
         // The details' cancel button: the cancellation sheet confirms; the stand-in drops the booking.
         click(details, R.id.activityEnrolledButton)
-        val sheet = details.parentFragmentManager.fragments
-            .filterIsInstance<ru.galvofen.lifestyle.features.cancellation.impl.presentation.TrainingCancellationBottomSheet>().single()
-        dump("details-cancel", sheet)
-        val free = sheet.requireView().findViewById<View>(R.id.cancel_free_training_button)
-        click(sheet, if (free.isShown) R.id.cancel_free_training_button else R.id.cancel_paid_training_button)
+        confirmCancellation(details, "details-cancel")
         assertTrue(api("GET", "activities/planned").asJsonObject["activities"].asJsonArray.size() == 0)
         // The details, loaded again, no longer find the class: that shows no error after the cancel.
         walk.settle(3)
@@ -624,15 +652,8 @@
     fun onlineClassDetailsOfferTheBroadcastAndTheTip() {
         // The member booked the online stretching class (two broadcast links); its card opens the details.
         walk.signIn()
-        val online = api("GET", "schedules?chainCode=1&gymUids=gym-sokol").asJsonObject["schedules"].asJsonArray
-            .map { it.asJsonObject }.first { it["canRecord"].asBoolean && it["onlineRefs"].asJsonArray.size() > 0 }
-        api("POST", "gyms/gym-sokol/workouts/" + online["docId"].asString + "/register")
-        val main = walk.start() as MainFragment
-        main.navController.navigate(R.id.toProfile)
-        walk.settle(2)
-        val profile = walk.tab(main)
-        NavHostFragment.findNavController(walk.content(profile)).navigate(home.ToUserActivitiesFlow(false, false))
-        walk.settle(3)
+        book("gym-sokol") { it["canRecord"].asBoolean && it["onlineRefs"].asJsonArray.size() > 0 }
+        val (profile, _) = openPlanned()
         walk.find(walk.content(profile).requireView()) { it is useractivity.view.UserActivityView }!!.performClick()
         walk.settle(3)
         val details = walk.content(profile)
